In the geofencing phone-advanced list, each section's test tag is a string literal buried in the rendering branch that uses it. The status card tag and subtitle style are also worked out in the middle of the composable. The tags therefore cannot be read or checked without composing the UI, and a new section can be rendered with no tag at all. Separate the choice of tag and subtitle style from the drawing, so that both can be unit tested and a section type without a tag does not compile. Every current tag, style, padding and click handler must stay the same.

The `when` in `invoke` currently does two jobs. It decides which composable draws a section, and it also decides what that section is called in UI tests. The second decision is spread over the branches as literals: `"advanced_cancel_button"` sits in the cancel branch, `"advanced_skip_button"` in the skip branch, and so on through the headline and the note. The status card branch goes further and computes its tag and its subtitle style inline, from `section.icon` and `section.label`, before it calls `labeledCard`.

The first consequence is that the tags are reachable only through composition. A tag is a contract with UI tests, because a renamed tag silently breaks every lookup that uses it. Yet the only way to check that a card with `R.drawable.ic_hibernation` is tagged `"advanced_status_card_hibernation"` is to render it and search the semantics tree. The mapping itself is plain Kotlin that needs neither a composer nor a device, so checking it should not require either.

The second consequence is that nothing forces a tag to exist. The `when` makes whoever adds a section type choose a composable, but that new branch can pass a bare `Modifier` and still compile. The label mapping already has the stronger property: its comment says that adding a label without extending the mapping stops the code from compiling. I want the same guarantee for tags, and a `when` over the sections that returns a `String` gives exactly that.

So I move the tag choice into a top-level function, `testTagOf(section: Section): String`, with one branch per section type and a nested `when` on the icon for status cards. The subtitle style goes into `subtitleStyleOf(label: StatusCardLabel)`. Both are ordinary functions rather than composables, since they only map values to values. I make them `internal`, so that unit tests in the same module can call them while the module's public surface stays as it is.

I consider a smaller step, which is to turn each literal into a named constant and leave it in its branch. That would give tests a name to share, but it would not tie a section to its tag, so a branch could still use the wrong constant or none. Putting the tag on `Section` itself is another possibility. That type belongs to `GeofencingSettingsPhoneAdvanced`, though, and it probably describes screen state, so I prefer to keep a test concern next to the code that draws the sections.

I also leave the drawing inside `invoke`. The status card branch could become its own composable, but it calls `labeledCard` with `currentComposer` and `0` passed explicitly, and an extra composable function around that call would add a new group and possibly a new recomposition scope. Once the two mappings are gone, the branch is only the call with its arguments, so extracting it would gain little. The order of the positional arguments does not change.

For the button sections the result is identical. Take `Section.SkipButton`: the present branch builds `Modifier.testTag("advanced_skip_button")` and passes `viewModel::onSkipClicked`. Afterwards the branch builds `Modifier.testTag(testTagOf(section))`, `testTagOf` returns `"advanced_skip_button"`, and the handler is still `viewModel::onSkipClicked`. The headline and the note keep their `padding` call ahead of `testTag`, so the order of their modifier chains does not move either.

A status card makes a fuller example. With the icon `R.drawable.ic_unlocked` and the label `StatusCardLabel.NeedsAttention`, the present code sets `testTag` to `"advanced_status_card_background"` and `subtitleStyle` to `NEEDS_ATTENTION`, and then hands both to the card. Afterwards `testTagOf(section)` returns the same string through the nested `when`, and `subtitleStyleOf(section.label)` returns the same `NEEDS_ATTENTION`. The card receives equal arguments in equal positions.

The edge case to preserve is the icon that is not listed. Today it falls to `else` and gets `"advanced_status_card_unknown"`, so two such cards share one tag. That is weak for lookups, but changing it would alter tags that tests may already rely on, so I keep the fallback and its comment. This `else` covers only icons. The outer `when` has no `else`, which is what makes a missing section type a compile error. The icon comparison stays on `section.icon` directly, so I do not need to restate the property's type anywhere.

The comments have to follow the code. The header says that `invoke` chooses a fixed test tag and that status cards derive their tag and style on the way to `labeledCard`; it should now say that the two functions make those choices. The remarks on icon tags and on the two labels move with the mappings they describe. The constructor and the signature of `invoke` are not affected, so the code that wraps `SectionContent(sections, actions)` in `composableLambdaInstance` compiles and behaves as before.

The useful tests are plain unit tests. One should pin the tag of each of the six sections other than status cards as a literal string, so that a rename shows up as a failure. Another should run the four known icons and one unlisted icon through `testTagOf` and expect the five card tags. A third should check that `AllSet` maps to `ALL_SET` and `NeedsAttention` to `NEEDS_ATTENTION`. Existing UI tests that find these sections by tag should pass without any change, which still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of a section list by index, for use as an item renderer that takes a
- * ModifierProvider and an index. invoke casts sections[index] to Section and chooses a composable,
- * a fixed test tag and, for buttons, the matching handler on viewModel. Status cards derive their
- * tag from the icon and their subtitle style from the label, then call labeledCard with localized
- * title and description.
+ * ModifierProvider and an index. invoke casts sections[index] to Section and chooses a composable
+ * and, for buttons, the matching handler on viewModel. testTagOf supplies the test tag of every
+ * section, and subtitleStyleOf the subtitle style of a status card; neither needs a composition.
+ * Status cards call labeledCard with localized title and description.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.settings.phoneadvanced
 
@@ -40,68 +40,84 @@
         index: Int,
     ) = when (val section = sections[index] as Section) {
         Section.CancelButton -> CancelButton(
-            modifier = Modifier.testTag("advanced_cancel_button"),
+            modifier = Modifier.testTag(testTagOf(section)),
             onClick = viewModel::onCancelClicked,
         )
 
         Section.SkipButton -> SkipButton(
-            modifier = Modifier.testTag("advanced_skip_button"),
+            modifier = Modifier.testTag(testTagOf(section)),
             onClick = viewModel::onSkipClicked,
         )
 
         Section.ChangeSettingsButton -> ChangeSettingsButton(
-            modifier = Modifier.testTag("advanced_change_settings_button"),
+            modifier = Modifier.testTag(testTagOf(section)),
             onClick = viewModel::onChangeSettingsClicked,
         )
 
         // onContinueClicked must accept a Boolean, and ContinueButton always passes true.
         Section.ContinueButton -> ContinueButton(
-            modifier = Modifier.testTag("advanced_continue_button"),
+            modifier = Modifier.testTag(testTagOf(section)),
             onClick = viewModel::onContinueClicked,
         )
 
         Section.HeadlineText -> Headline(
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .testTag("advanced_headline_text"),
+                .testTag(testTagOf(section)),
         )
 
         Section.NoteText -> NoteSection(
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .testTag("advanced_note_icon_row"),
+                .testTag(testTagOf(section)),
         )
 
         is Section.StatusCard -> {
-            // Cards are tagged by icon, so ic_unlocked gives "advanced_status_card_background",
-            // and any icon not listed gets "advanced_status_card_unknown".
-            val testTag = when (section.icon) {
-                R.drawable.ic_vi_care_plus_savings_assistant_features_geofencing -> "advanced_status_card_location"
-                R.drawable.ic_vi_care_plus_battery -> "advanced_status_card_battery"
-                R.drawable.ic_unlocked -> "advanced_status_card_background"
-                R.drawable.ic_hibernation -> "advanced_status_card_hibernation"
-                else -> "advanced_status_card_unknown"
-            }
-            // Covers both labels with no else branch, so adding a label without extending this
-            // mapping stops the code from compiling.
-            val subtitleStyle = when (section.label) {
-                StatusCardLabel.AllSet -> ALL_SET
-                StatusCardLabel.NeedsAttention -> NEEDS_ATTENTION
-            }
             // Arguments are positional: icon, subtitle style, localized title, localized
             // description and a full-width tagged modifier, followed by currentComposer and 0
             // supplied explicitly.
             LayoutHelpersKt.labeledCard(
                 section.icon,
-                subtitleStyle,
+                subtitleStyleOf(section.label),
                 section.title.localize(),
                 section.description.localize(),
                 Modifier
                     .fillMaxWidth()
-                    .testTag(testTag),
+                    .testTag(testTagOf(section)),
                 currentComposer,
                 0,
             )
         }
     }
 }
+
+/**
+ * Returns the tag by which UI tests find [section]. The section types are covered with no else
+ * branch, so adding a type without choosing its tag stops the code from compiling.
+ */
+internal fun testTagOf(section: Section): String = when (section) {
+    Section.CancelButton -> "advanced_cancel_button"
+    Section.SkipButton -> "advanced_skip_button"
+    Section.ChangeSettingsButton -> "advanced_change_settings_button"
+    Section.ContinueButton -> "advanced_continue_button"
+    Section.HeadlineText -> "advanced_headline_text"
+    Section.NoteText -> "advanced_note_icon_row"
+    // Cards are tagged by icon, so ic_unlocked gives "advanced_status_card_background",
+    // and any icon not listed gets "advanced_status_card_unknown".
+    is Section.StatusCard -> when (section.icon) {
+        R.drawable.ic_vi_care_plus_savings_assistant_features_geofencing -> "advanced_status_card_location"
+        R.drawable.ic_vi_care_plus_battery -> "advanced_status_card_battery"
+        R.drawable.ic_unlocked -> "advanced_status_card_background"
+        R.drawable.ic_hibernation -> "advanced_status_card_hibernation"
+        else -> "advanced_status_card_unknown"
+    }
+}
+
+/**
+ * Returns the subtitle style of a status card with [label]. Covers both labels with no else
+ * branch, so adding a label without extending this mapping stops the code from compiling.
+ */
+internal fun subtitleStyleOf(label: StatusCardLabel) = when (label) {
+    StatusCardLabel.AllSet -> ALL_SET
+    StatusCardLabel.NeedsAttention -> NEEDS_ATTENTION
+}
